The charge picker forgets where the user is too easily. When the activity is recreated, for example on rotation, the wheel jumps back to the first charge and a submit returns 0. The caller also cannot open the picker on the charge it already holds. A submit tapped while the wheel is still moving returns the previous resting position, and with an empty charge list it returns 0, which matches no charge. The picker should keep the user's position across recreation and honour a preselected position from the caller. Submit should return what the wheel shows, or an unmistakable "no choice" when there is nothing to pick.

Today the picker builds its labels from the "charges" extra, puts them on a cyclic wheel and always calls setCurrentItem(0). The chosen position lives in the field currentItem. That field starts at 0 and changes only in onScrollingFinished of the myScorll listener. Submit passes currentItem to backResult, which puts it under "index" and sets result code 107. Three gaps follow from this, and they all come from the one way the picker tracks its selection.

The first gap is recreation. onCreate calls getDataPick unconditionally, and getDataPick always sets the wheel to 0 and leaves currentItem at its initial 0. Nothing is saved in onSaveInstanceState. So after a rotation the user loses the scroll position. Take three charges where the user has scrolled to position 2. After a rotation the wheel shows position 0, and a submit returns index 0, which is the wrong charge.

The second gap is preselection. A caller that already has a chosen charge, such as the reservation detail screen, probably wants the wheel to open on it. There is no way to say so, because the starting position is hard-coded.

The third gap is the gap between what the wheel shows and what submit returns. currentItem updates only when scrolling finishes, and the field's own comment admits that a submit during a scroll returns the previous position. The wheel's getCurrentItem is already the source of truth; the listener just copies it. So submit should ask the wheel directly. The wheel is cyclic, and I expect getCurrentItem to stay within range in that mode, but I do not want to rely on it. Folding the value into 0 to items.length minus 1 costs one modulo and a sign fix, and it guarantees that the returned index is a valid position in the caller's list. The same helper handles the empty list. When there are no charges, nothing can be chosen. Returning -1 under code 107 matches what back already returns for "no choice", so a caller that checks the index against its list treats both the same way. Today the same case returns 0 and would point past the end of an empty list.

I considered keeping currentItem as the only value and just saving and restoring it. That fixes rotation but leaves the stale-submit problem, and the field would still trail the wheel. I also considered dropping the scroll listener, but other code may depend on the listener being registered, and it is harmless. So I keep it and keep currentItem as the "last resting position". I mend its comment to say that submit now reads the wheel itself.

For the starting position I want one helper with a clear precedence. A position saved in the instance state wins, because it reflects what the user did on this screen. Next comes an "index" extra from the launching intent. Next comes 0. Any value outside 0 to items.length minus 1 falls back to 0, so a stale or negative preselection cannot put the wheel on a wrapped or meaningless row. Reusing the key "index" for the preselection is symmetric with the result extra the caller already reads. A caller that passes nothing gets the default 0, exactly as today. I expect that existing callers do not put an "index" extra on the launching intent, but that still has to be checked in the reservation detail screen. The saved state uses its own private key so it cannot collide with intent extras.

The helper needs items to exist, so it has to run after the labels are built. getDataPick therefore takes the saved Bundle from onCreate. It resolves the start position after filling items, assigns it to currentItem and passes it to setCurrentItem instead of the literal 0. getDataPick is private, so changing its signature affects nothing outside.

onSaveInstanceState stores the folded wheel position. For an empty list that is -1, and on restore the range check turns it back into 0, which is harmless for an empty adapter. Restoring reads the saved int with the intent value as its default, so a bundle without the key behaves like a first start.

Now for the examples with their values. Take three charges with no "index" extra and no scrolling. Today submit returns 0, and it still returns 0 after the change: resolveInitialItem yields 0, and the wheel reports 0. Now take a caller that passes index 5 with three charges. The range check gives 0, so the wheel opens on the first row instead of on some wrapped position. If the caller passes 1, the wheel opens on the second row and an immediate submit returns 1. Take a user on position 2 who rotates the device. The saved value 2 is restored, where today it would reset to 0. With zero charges, submit now returns -1 under 107 instead of 0.

Exit and back stay as they are. Exit still sets result -1 with no data, and back still calls backResult(-1). The file header describes submit as returning the scroll-recorded position, which becomes false, so I rewrite that sentence to describe the new behaviour, including preselection and restore.

A test should pin down several cases. With no extra, submit returns 0 under 107, which the existing picker test likely relies on. An "index" extra within range shows that row, and submit returns it. An out-of-range extra falls back to 0. A recreated activity keeps the position. An empty charge list makes submit return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge options passed in the launching intent as a cyclic wheel and returns the chosen
- * position to the caller. A scroll listener records the wheel position when scrolling ends. The
- * submit button returns that position as the "index" extra with result code 107. The exit button
+ * position to the caller. The wheel opens on the position saved before a recreation, else on an
+ * in-range "index" extra from the caller, else on 0. The submit button returns the position the
+ * wheel shows as the "index" extra with result code 107, or -1 when there are no charges. The exit button
  * returns -1 with no data. Back returns index -1 under code 107.
  */
 package com.solreren.didipark.ui.activity.mine.parkmessage;
@@ -36,9 +37,13 @@
      */
     String[] items;
 
+    /** Key under which the wheel position survives a recreation of the activity. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
-     * Starts at 0 to match setCurrentItem(0). It changes only when a scroll finishes, so a submit
-     * during a scroll returns the previous position.
+     * The position the wheel was last known to rest on. It starts at the resolved start position
+     * and is updated whenever a scroll finishes. Submit reads the wheel itself, so a submit during
+     * a scroll returns the position shown at that moment.
      */
     private int currentItem = 0;
 
@@ -47,11 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confrimtime);
         ButterKnife.bind(this);
-        getDataPick();
+        getDataPick(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void getDataPick() {
+    private void getDataPick(Bundle savedInstanceState) {
         // The caller must put an ArrayList<Charge> under "charges", or the size call below fails.
         ArrayList<Charge> charges = (ArrayList<Charge>) getIntent().getSerializableExtra("charges");
         items = new String[charges.size()];
@@ -62,7 +67,8 @@
         // Cyclic lets the wheel wrap from the last item to the first, with 7 rows visible.
         timepicker.setCyclic(true);
         timepicker.setVisibleItems(7);
-        timepicker.setCurrentItem(0);
+        currentItem = resolveInitialItem(savedInstanceState);
+        timepicker.setCurrentItem(currentItem);
         timepicker.addScrollingListener(new myScorll());
     }
 
@@ -72,9 +78,31 @@
                 onResultError();
                 break;
             case R.id.confrim_sub:
-                backResult(currentItem);
+                backResult(selectedItem());
                 break;
         }
+    }
+
+    /**
+     * Picks the position to show first: a position saved before the activity was recreated wins,
+     * then the "index" the caller passed to preselect its current choice, then 0. A value outside
+     * the list falls back to 0.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+        if (index < 0 || index >= items.length) return 0;
+        return index;
+    }
+
+    /**
+     * Returns the position the wheel shows now, folded into the list range, or -1 when there is
+     * nothing to choose from.
+     */
+    private int selectedItem() {
+        if (items.length == 0) return -1;
+        int index = timepicker.getCurrentItem() % items.length;
+        return index < 0 ? index + items.length : index;
     }
 
     private void backResult(int index) {
@@ -105,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves -1, which the range check in resolveInitialItem turns back into 0.
+        outState.putInt(STATE_CURRENT_ITEM, selectedItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller receives code 107 with index -1, which lies outside any valid wheel position.
         backResult(-1);
